Cart events do not fill the tracking slots consistently. When a row is deleted from the cart, the report leaves the code slot in front of tpa empty, while the other position reports on that page send "3" there. Separately, a missing product id, count or position in a product event, or a missing position in the SAM recommendation event, is reported as the word "null", which looks like real data. The delete report should carry the same "3", and missing values should be reported as absent. Everything else that is reported today must stay the same.

The inherited track method takes a long run of positional arguments, and this class spells that run out by hand in three places: track1, the three-argument track and cart_dellist. Counting the slots shows what each one means. Slot 1 is the page id, slot 8 is the product id in track1, slot 15 is a short code, slots 16 and 17 are tpa and tpi, slot 18 is always null, and slot 19 is tce.

With that map, the delete event stands out. The three-argument track sends thirteen nulls after the page id and then "3", so "3" lands in slot 15. track1 puts "4" in the same slot. cart_dellist sends fourteen nulls before its "5". tpa, tpi and tce are therefore in the right slots, but slot 15 is empty. Nothing in the method explains the omission; its comment only says that the long overload is used so that tce can travel along. It reads as a slip that is easy to make in a row of identical nulls.

The second fault is in the conversions. track1 wraps tpa, tpi, pmi and tce in String.valueOf. All four are already Strings, so the call does nothing for a real value and does harm for a missing one: it turns null into the four-letter text. cart_samrecommadation does the same by gluing an empty string to a String position. The unused slots in these very calls are filled with a plain null, so this class already has a way to say that a value is absent.

Take cart_dellist(2, "pmId-88,amount-1"). Today slot 15 is null, slot 16 is "5", slot 17 is "2", slot 18 is null and slot 19 is the text. Afterwards slot 15 is "3" and every other slot holds what it held before. That is the whole difference for the row view, which calls this method with its tag plus one and a text built from the item's id and count.

Now take track1("412000", "2", "1", null, "1"). Today slot 8 receives the text "null"; afterwards it receives null. With pmi "88" both versions send "88", and the code stays "4". Likewise cart_samrecommadation(null) sends "null" as tpi today and null afterwards, while cart_samrecommadation("4") sends "4" either way.

I choose "3" for the delete event rather than "4". track1, the method that sends "4", fills the product id slot, and cart_dellist leaves that slot empty. It reports a tap on a row, like the plain events on page "411000" that go through the three-argument track, and merely has some extra text in tce. Copying "4" would label it as a product event without a product id where one is expected.

The smallest repair would be to replace one null with "3" and drop the String.valueOf calls. That fixes the values but leaves two hand-counted lists of 19 arguments, which is how the slot came to be missed. I would rather have one private method that takes named values and writes the list once, one slot per line. track1 and cart_dellist both need tce, so both go through it, and each has to pass a code explicitly. Leaving it out then becomes a compile error instead of a silent gap.

The three-argument track keeps its own 17-argument call. It would be tempting to route it through the shared method too, with null for pmi and tce, but that would switch it to a different inherited overload. The shorter one probably ends up in the same place, yet I have no need to depend on that, because its slots are already right. It only takes its code from the same constant as the delete event, so the two cannot drift apart.

Overload resolution needs a little care, because bare nulls fit many parameter types. The shared method passes Strings in slots 1, 8, 15, 16, 17 and 19 and literal nulls elsewhere, which are exactly the static types track1 uses today. It therefore resolves to the overload track1 already reaches. cart_dellist currently has literal nulls in slots 8 and 15; going through String parameters makes its call more specific, not less.

Signatures and visibility of the public methods stay as they are, so callers compile unchanged. The suggestion adapter obtains its product id by calling toString on it, so that id is not normally null, and its reports should look the same as before. The null handling matters for any caller that does lack a value. I do not reject such events or substitute a default: the tap still happened and is worth counting, and an invented value would be no better than the word "null".

On the receiving side, null already arrives in many slots of every event, so an absent product id or position should probably be handled there as any other empty slot. The new "3" on delete events is a visible change in the reports, though. Anyone who picks out deletions by an empty code has to look at tpa "5" instead, and that should be checked with whoever reads the data. The comments that describe the old conversions and the direct long call would become false, so they change with the code.

A test should record the arguments that reach the inherited method and compare whole lists, not only the slots of interest, because a shift by one is the likeliest mistake here. It should pin the delete event with a code of "3", tpa "5", the row position and its tce, and a track1 call both with all values and with each of the four set to null in turn. It should also cover cart_samrecommadation with a position and with null, and one plain event to confirm that "3", tpa and tpi remain its last three arguments.

@@ -10,6 +10,16 @@
 import com.mivilor.main.core.tracker.Tracker;
 
 public final class CartTracker extends Tracker {
+
+    /**
+     * Code sent in the slot before tpa by events that report a tap on a position.
+     */
+    private static final String CODE_POSITION = "3";
+
+    /**
+     * Code sent in the slot before tpa by events that also fill the product id slot.
+     */
+    private static final String CODE_PRODUCT = "4";
 
     public static void trackCartPage() {
         trackPage("411000");
@@ -29,9 +39,9 @@
      * 购物车
      */
     public static void track1(String pageId, String tpa, String tpi, String pmi, String tce) {
-        // String.valueOf on a null String argument yields the text "null", so a null pmi, tpa, tpi
-        // or tce is sent as that word rather than as null.
-        track(pageId, null, null, null, null, null, null, String.valueOf(pmi), null, null, null, null, null, null, "4", String.valueOf(tpa), String.valueOf(tpi), null, String.valueOf(tce));
+        // The values are handed over as they come, so a missing one stays null like the unused
+        // slots instead of turning into the text "null".
+        trackLongList(pageId, CODE_PRODUCT, tpa, tpi, pmi, tce);
     }
 
     /**
@@ -40,7 +50,7 @@
     public static void track(String pageId, String tpa, String tpi) {
         // The 17-argument call resolves to the longer inherited overload, not back to this
         // three-argument method.
-        track(pageId, null, null, null, null, null, null, null, null, null, null, null, null, null, "3", tpa, tpi);
+        track(pageId, null, null, null, null, null, null, null, null, null, null, null, null, null, CODE_POSITION, tpa, tpi);
     }
 
     public static void cart_editbtn() {
@@ -55,10 +65,16 @@
         track("411000", "4", "1");
     }
 
+    /**
+     * Reports that a row was deleted from the cart.
+     *
+     * @param tpi row position, counted from one
+     * @param tce text describing the deleted row, or null if there is none
+     */
     public static void cart_dellist(int tpi, String tce) {
-        // The long overload is called directly here so that tce can be sent along with tpa "5" and
-        // the row position.
-        track("411000", null, null, null, null, null, null, null, null, null, null, null, null, null, null, "5", tpi + "", null, tce);
+        // The three-argument track has no room for tce, so this event uses the long list. It sends
+        // the same code as the other position events and leaves the product id slot empty.
+        trackLongList("411000", CODE_POSITION, "5", tpi + "", null, tce);
     }
 
     public static void cart_add_often(int tpi) {
@@ -116,8 +132,8 @@
      * SAM推荐商品
      */
     public static void cart_samrecommadation(String tpi) {
-        // The position arrives as a String, so "" + tpi turns a null into the text "null".
-        track("411000", "11", "" + tpi);
+        // The position arrives as a String and is passed on as it is, so a missing one stays null.
+        track("411000", "11", tpi);
     }
 
     public static void cart_login() {
@@ -126,4 +142,41 @@
         putCachedValue("411000", "12", "1");
     }
 
+    /**
+     * Sends one event through the inherited track overload with 19 arguments. The list is written
+     * out only here, one slot per line, so that every event fills the same slots.
+     *
+     * A null value is passed on as null, which is also what the unused slots hold.
+     *
+     * @param pageId page id, slot 1
+     * @param code   CODE_POSITION or CODE_PRODUCT, slot 15
+     * @param tpa    Track Position A, slot 16
+     * @param tpi    Track Position I, slot 17
+     * @param pmi    product id, slot 8
+     * @param tce    count or other text that goes with the event, slot 19
+     */
+    private static void trackLongList(String pageId, String code, String tpa, String tpi,
+                                      String pmi, String tce) {
+        track(
+                pageId,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                pmi,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                code,
+                tpa,
+                tpi,
+                null,
+                tce);
+    }
+
 }
